The text field control is more awkward to read than its behaviour warrants. The typeface lookup is written out twice, and only one copy respects the layout editor check. Filters are copied by a hand-written loop, a switch exists for a single menu action, and the read-only toggle nests its conditions three deep. Please simplify these parts so that later changes are safer to make. On a device everything must behave as it does today. The one accepted difference is that changing the input type inside a layout editor no longer sets the app typeface.

The awkwardness here is structural. Four methods each do something small, but in a form that takes more reading than it should, and one of them repeats a line that already has a home. I want each rule stated once and each branch easy to see, while the behaviour on a device stays where it is.

The typeface is the real duplication. applyTypeface checks isInEditMode and, when that is false, calls setTypeface with DateUtils.getTypeface( getContext(), false ). setInputType repeats exactly that setTypeface call after super.setInputType, but without the check. Anyone who later changes which typeface the control uses has to find both lines, and the two already disagree about the layout editor. Having setInputType call applyTypeface settles both points, and the comment explaining why the typeface is set again there remains true.

That is the one spot where the outcome is not strictly identical. On a device isInEditMode returns false, so setInputType still ends with the same setTypeface call and the same arguments. In a layout editor it returns true, and there the present code goes to DateUtils anyway while the new code skips it. The guard probably exists because the app's typeface lookup cannot be relied on in a preview, so honouring it on both paths looks like the intent. The alternative is a second, unguarded helper to preserve the difference, which would keep an inconsistency alive for no benefit I can find. I will put a short comment at the guard saying that it covers both paths.

In addFilter the loop copies oldFilters into newFilters element by element, and System.arraycopy says the same in one line. Arrays.copyOf is tempting because it would also absorb the allocation, but it keeps the runtime component type of its source. If someone had passed a LengthFilter[] to setFilters, the copy would also be a LengthFilter[], and storing another kind of filter in the last slot would throw an ArrayStoreException. The present code allocates a plain InputFilter[], so I keep that allocation and only replace the loop.

A worked case: with one existing filter A and a new LengthFilter of 256, oldSize is 1 and newFilters has length 2. Today the loop runs once, puts A at index 0, and the next line puts the length filter at index 1. With arraycopy one element moves from index 0 to index 0 and the same final line fills index 1, so setFilters receives the same contents in the same order. With no existing filters oldSize is 0, the copy moves nothing, and the result is an array holding just the new filter. The password fields in KPMEnterCodeActivity and EnterCodeControl add precisely such a filter of 256, so this path matters to them.

onTextContextMenuItem uses a switch with a single case, android.R.id.copy, and a break. A plain if on the id carries the same meaning without the extra scaffolding. The body stays as it is, including the min and max that order the selection bounds and the fact that ClipboardReader gets the text before super runs. For a selection running from 5 back to 2, both forms pass substring( 2, 5 ) to the clipboard. Any other id goes straight to super in both forms, and the return value is still whatever super returns.

setEditable is the hardest to follow. Everything sits inside a check that the value changed, then comes a branch on editable, then another check inside that for a saved listener. Returning early when the value is unchanged removes one level, and putting the read-only branch first lets the restore branch become a single else if on savedKeyListener. The comment above about repeated calls then sits directly over the early return it describes.

I have to keep the order of calls here. The field is assigned and the cursor visibility set before either branch. Going read-only hides the keyboard first, then saves the listener, then clears it. Suppose the field has a listener K. setEditable( false ) stores K and sets the listener to null; a second setEditable( false ) returns at once, so K is not overwritten with null; setEditable( true ) sets K back and clears the saved reference. That sequence gives the same states under the present and the new lines.

The null check on the saved listener must survive as well. If the field had no key listener when it became read-only, the saved value is null, and making it editable again calls no setKeyListener at all today. Dropping the check to shorten the code further would call setKeyListener( null ) in that case, which could wipe out a listener that somebody set in between. With the else if, a null saved value simply falls through, as it does now.

Tests should pin down the toggle first: false, false, true restores the original listener, and a field without a listener sees no setKeyListener call on the way back to editable. For filters, adding to an empty array and to an array created as LengthFilter[] covers the order and the component type. A backwards selection should copy the ordered text, and an unrelated menu id should leave the clipboard alone. Finally, setInputType with a password type should still end with the app typeface on a device, and should leave the typeface to the platform when isInEditMode is true.

@@ -48,6 +48,8 @@
 
 	private void applyTypeface()
 	{
+		// The only place that sets the app typeface. A layout editor is left alone, both on
+		// construction and when the input type changes.
 		if( !isInEditMode() )
 		{
 			setTypeface( DateUtils.getTypeface( getContext(), false ) );
@@ -67,10 +69,7 @@
 		InputFilter[] oldFilters = getFilters();
 		int oldSize = oldFilters.length;
 		InputFilter[] newFilters = new InputFilter[oldSize + 1];
-		for( int i = 0; i < oldSize; i++ )
-		{
-			newFilters[i] = oldFilters[i];
-		}
+		System.arraycopy( oldFilters, 0, newFilters, 0, oldSize );
 		newFilters[oldSize] = filter;
 		setFilters( newFilters );
 	}
@@ -78,9 +77,8 @@
 	@Override
 	public boolean onTextContextMenuItem( int id )
 	{
-		switch( id )
+		if( id == android.R.id.copy )
 		{
-		case android.R.id.copy:
 			int startSelection = getSelectionStart();
 			int endSelection = getSelectionEnd();
 			// min/max order the bounds, since the selection can run backwards. The clipboard copy
@@ -88,7 +86,6 @@
 			String subString = getText().toString().substring( Math.min( startSelection, endSelection ),
 					Math.max( startSelection, endSelection ) );
 			ClipboardReader.getInstance().copyToClipboard( subString );
-			break;
 		}
 		return super.onTextContextMenuItem( id );
 	}
@@ -109,31 +106,29 @@
 		super.setInputType( type );
 		// TextView may change the typeface when the input type changes, for example to monospace
 		// for password types, so the app typeface is set again.
-		setTypeface( DateUtils.getTypeface( getContext(), false ) );
+		applyTypeface();
 	}
 
 	public void setEditable( boolean editable )
 	{
 		// Repeated calls with the same value do nothing. This keeps a second read-only call from
 		// overwriting the saved listener with null.
-		if( this.editable != editable )
+		if( this.editable == editable )
 		{
-			this.editable = editable;
-			setCursorVisible( editable );
-			if( editable )
-			{
-				if( savedKeyListener != null )
-				{
-					setKeyListener( savedKeyListener );
-					savedKeyListener = null;
-				}
-			}
-			else
-			{
-				hideKeyboard();
-				savedKeyListener = getKeyListener();
-				setKeyListener( null );
-			}
+			return;
+		}
+		this.editable = editable;
+		setCursorVisible( editable );
+		if( !editable )
+		{
+			hideKeyboard();
+			savedKeyListener = getKeyListener();
+			setKeyListener( null );
+		}
+		else if( savedKeyListener != null )
+		{
+			setKeyListener( savedKeyListener );
+			savedKeyListener = null;
 		}
 	}
 
